The chat screen's nickname and avatar lookup breaks when the class list from the server contains a user without a chat id. Every user listed after that one is then never found, so their messages show no name or picture. A successful reply with no record or no class list also crashes the reply handling. Lookups should skip incomplete entries and still find the later ones.

The profile provider walks `userInfor` in order and calls `userInfor.get(i).getHx_name().equals(username)` on each entry. If an entry has no chat id, or the entry itself is null, that call throws a NullPointerException. The surrounding try/catch prints it and falls through to `return user`, which is still null. The comment presents this as "treated as no match", but it does more than skip the bad entry. It ends the whole scan, so any matching entry further down the list is never reached. One incomplete user in one class is enough to hide the nickname and avatar of everyone after it, for as long as the activity lives.

Take a list built from a reply whose first class holds user A with a null chat id, and whose second class holds user B with chat id "t1". Today `getUser("t1")` throws on A, prints a stack trace and returns null, so B's messages appear without a name. With the fix, A is passed over, B matches and the provider returns an EaseUser with B's user name as nickname and B's picture appended to the avatar prefix. `getUser("zz")` with no match returns null in both versions.

I fix this inside the loop rather than only at the catch. Each entry goes into a local, and entries that are null or have no chat id are skipped with `continue`. The first-match rule, the avatar prefix and the returned fields stay as they are. I also considered filtering such entries out while the list is built in `onResponse`. Checking at lookup time keeps the provider correct regardless of what ends up in the list. The catch stays as a last resort, and its comment has to be corrected, because a missing chat id no longer reaches it.

The same reply handling has a related weakness. When status is 200, `onResponse` clears the list and then dereferences `record.getClass_info()` and `class_info.get(i).getUserInfor()` without checks. A successful reply with no record, no class list or a null class throws there. Retrofit probably delivers this callback on the main thread, so that is a crash rather than a logged error. I keep the existing order of clearing first. A 200 reply with no record or no class list therefore leaves the list empty, which matches what the server says, and the handler returns. Null classes are skipped the same way classes with a null user list already are. Non-200 replies and failures still keep the earlier list untouched.

A test should give the provider a list in which an entry with a null chat id comes before a matching one, and check that the match is returned with the right nickname and avatar. A second case sends a 200 reply whose record is null or whose class list contains a null, and checks that the handler does not throw and that lookups return null.

@@ -94,13 +94,18 @@
                 EaseUser user = null;
                 try {
                     if ( userInfor != null){
-                        // Linear scan by chat id in which the first match wins. The avatar is a
-                        // fixed URL prefix plus the stored picture name.
+                        // Linear scan by chat id in which the first match wins. Entries without a
+                        // chat id are skipped so they cannot end the scan before a later match.
+                        // The avatar is a fixed URL prefix plus the stored picture name.
                         for (int i = 0; i < userInfor.size(); i++) {
-                            if (userInfor.get(i).getHx_name().equals(username)) {
+                            HxNameBean.UserInfor info = userInfor.get(i);
+                            if (info == null || info.getHx_name() == null) {
+                                continue;
+                            }
+                            if (info.getHx_name().equals(username)) {
                                 user = new EaseUser(username);
-                                user.setAvatar("http://images.example/" + userInfor.get(i).getPicture());
-                                String userName =userInfor.get(i).getUser_name();
+                                user.setAvatar("http://images.example/" + info.getPicture());
+                                String userName =info.getUser_name();
                                 user.setNickname(userName);
                                 return user;
                             }
@@ -108,8 +113,7 @@
                     }
 
                 } catch (Exception e) {
-                    // Any error during the lookup, such as an entry with no chat id, is printed
-                    // and treated as no match.
+                    // Any other error during the lookup is printed and treated as no match.
                     e.printStackTrace();
                 }
 
@@ -151,12 +155,19 @@
                 // Only status 200 rebuilds the list. Other statuses and failures keep whatever an
                 // earlier reply stored.
                 if (response.body().getStatus() == 200) {
-                    // Cleared first so a repeated reply does not duplicate users. Classes whose
+                    // Cleared first so a repeated reply does not duplicate users. A reply without
+                    // a record or class list leaves the list empty. Null classes and classes whose
                     // user list is null are skipped.
                     userInfor.clear();
                     HxNameBean.Record record = response.body().getRecord();
+                    if (record == null || record.getClass_info() == null) {
+                        return;
+                    }
                     List<HxNameBean.Class_info> class_info = record.getClass_info();
                     for (int i =0 ; i <class_info.size();i++){
+                        if (class_info.get(i) == null) {
+                            continue;
+                        }
                         List<HxNameBean.UserInfor> userInfor1 = class_info.get(i).getUserInfor();
                         if (userInfor1!=null)
                         {
